Whenever this screen comes back to the foreground, for example after the user picks new art via "change" or after a rotation, all three wheels jump to new random positions. The user's composed time is lost. The wheels should stay where the user left them. Only the first opening should be random.

Each time the activity resumes, `onResume` rebuilds the tiles for the current art and calls `setupSlot` for the three wheels. `setupSlot` always calls `slot.setCurrentItem((int) (Math.random() * 10))`. The user may spin the wheels to a time, or use "show actual time", and then tap "change" to try other art. On return, the new art shows a completely different random time. After a rotation the activity is recreated and the same thing happens. The randomness is meant for the first display only, but nothing records the positions the user reached.

My fix is to capture the three current items when the activity pauses and again into the instance state bundle. I then reapply them in `onResume` once all three wheels have their adapters. I keep the random start in `setupSlot` so the first visit behaves exactly as before. I also keep restoring separate from that method, because it concerns all three wheels at once. A small helper returns the items in slot order, so the pause path and the save-state path read them the same way. I use the bundle rather than `SharedPreferences` on purpose. Positions should survive a round trip or a recreation, not a fresh launch days later, and the shared prefs keys are read by the widget code, so I leave them alone.

The saved indexes stay valid when the art changes. The slots always get 4, 3 and 4 tiles whatever `clockConfig` is, so an index saved under one art fits the next. Restoring runs after the change listeners are attached, so `setCurrentItem` may already trigger `refreshTime` with `scrolling` false. That is harmless, because every adapter is set by then and `refreshTime` still runs afterwards as before. On the first opening, with no saved instance state and before any pause, `savedSlotItems` is null, so no restore happens.

Take wheels at 2, 0 and 3 when the user taps "change". Today, on return each wheel gets a random value below 10, for example 7, 1 and 4, which on the cyclic wheels probably wraps to a different time. With the change, the wheels read 2, 0 and 3 again, and the time text matches what the user left. A test should spin to known items, pause and resume the activity, and check the items and the time text. It should do the same across a recreation.

@@ -199,6 +199,30 @@
 		timeView = findViewById(R.id.time);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		widgetStyle = getIntent().getStringExtra("com.lanmerio.rybclock2.FORMAT2");
+		if (savedInstanceState != null) {
+			savedSlotItems = savedInstanceState.getIntArray(slotItemsKey);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(slotItemsKey, currentSlotItems());
+	}
+
+	private static final String slotItemsKey = "com.lanmerio.rybclock2.slotItems";
+
+	/**
+	 * Wheel positions to restore in onResume, in slot order; null on the first visit
+	 */
+	private int[] savedSlotItems;
+
+	/** Returns the current items of the three wheels, in slot order */
+	private int[] currentSlotItems() {
+		return new int[] {
+				findWheel(R.id.slot_1).getCurrentItem(),
+				findWheel(R.id.slot_2).getCurrentItem(),
+				findWheel(R.id.slot_3).getCurrentItem() };
 	}
 
 	@Override
@@ -209,6 +233,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savedSlotItems = currentSlotItems();
 		// Lets the widgets redraw right away with any newly chosen art once this screen is left.
 		broadcastUpdate();
 	}
@@ -284,6 +309,13 @@
 				TileType.QUARTER, 3));
 		setupSlot(R.id.slot_3, tiles, TileType.QUARTER);
 
+		// Puts the wheels back where the user left them, e.g. after choosing other art.
+		if (savedSlotItems != null) {
+			findWheel(R.id.slot_1).setCurrentItem(savedSlotItems[0]);
+			findWheel(R.id.slot_2).setCurrentItem(savedSlotItems[1]);
+			findWheel(R.id.slot_3).setCurrentItem(savedSlotItems[2]);
+		}
+
 		// Called after all three wheels are set up, because it reads every wheel's current item.
 		refreshTime();
 
